The floating knob/message label pops in and vanishes in a single frame. When a knob is released, or the timed hint expires, the label simply blinks out. On a screen that is otherwise animated, that looks abrupt.

I'd like an optional, configurable fade. Showing the label should fade it in and hiding it should fade it out, including the automatic hide after the display time. Repeated updates while the label is already on screen must not make it flicker. The fade should be off by default, so every screen that doesn't opt in behaves exactly as today.

Visibility is binary today. `show()` attaches the `TextView` to the activity's content frame if needed and sets it to `View.VISIBLE`. It then posts the translation and optionally schedules `hideTask`. `hide()` removes that callback and sets the view to `View.GONE`. Nothing touches the view's alpha, so the label appears and disappears instantly. This covers the explicit hide from the seek bar, the timed hide through `hideTask`, and the renderer's `show()`.

I want a second timing knob next to `setDuration`, expressed in milliseconds with 0 meaning "no fade". That mirrors how `duration` already treats 0 as "keep until hide". A plain `long` field defaulting to 0 keeps every existing caller unchanged. The rotate view, the equalizer screen and the renderer only set text, colours and the top margin, and none of them would opt in. For them the new branches reduce to exactly the current `setVisibility` calls, plus an alpha of 1, which is what an untouched view has anyway.

For the animation I use the view's own `animate()`. It needs no new import, it interpolates alpha on the UI thread, and it gives me `withEndAction`. I considered fading by hand with a posted runnable, like the existing `hideTask`, and rejected it. That would mean stepping alpha over many frames and reinventing cancellation. `ViewPropertyAnimator` already cancels cleanly, and its end action runs only when the animation finishes normally, not when it is cancelled.

That property matters for the main edge case: `show()` arriving while a fade-out is in progress. The knob view calls `show()` on every change, so a user can grab the knob again just after releasing it. `show()` therefore cancels any running animation first. The pending "set GONE" end action is then dropped, and the label fades back up to 1 from whatever alpha it had reached. It does not snap to 0 first. `hide()` also cancels first, so two hides in a row simply restart the fade-out from the current alpha.

The opposite case needs care too: `show()` called many times while the label is already fully visible. If every call reset alpha to 0, the label would flicker while the knob turns. So I record whether the label was hidden before this call, and start from alpha 0 only in that case. Otherwise I animate from the current alpha to 1, which is a no-op once it is already opaque.

Deciding "was hidden" is subtler than checking visibility. A freshly constructed `TextView` reports `VISIBLE` even though it has never been attached. A label that was visible in a previous activity is also still `VISIBLE` when it gets moved into the new activity's content frame. Both cases should count as hidden. So the check is taken before the reattachment block: the view is not `VISIBLE`, or its parent is not the current `content`. As a side effect, the first frame after attaching is transparent while the posted translation is still pending. That avoids a one-frame glimpse of the label at the frame's left edge.

`hide()` fades only when a fade duration is set, the view is `VISIBLE`, and it has a parent. Fading a detached or already-gone view would just delay a state change nobody can see. In every other case it sets `GONE` immediately, as now. When the fade is off, `show()` explicitly sets alpha back to 1. This covers a caller that turns the fade off while a fade-out is partly done: the next show must not leave the label half transparent.

The display time and the fade interact in a simple way. `hideTask` is still posted with `duration` right after `show()` starts, so the fade-in runs inside that window. The fade-out is added after it, because `hideTask` calls `hide()`. For example, with `setDuration(2000)` and a fade of 200 ms, the label reaches full opacity at 200 ms and starts fading at 2000 ms. It becomes `GONE` at about 2200 ms. Today the same label is fully opaque at 0 ms and gone at exactly 2000 ms. With the fade left at 0, both timelines are identical to today.

Some comments have to follow the behaviour. The class description and `hide()` should say that the label can fade, and the new setter documents its unit and the meaning of 0.

A test should pin down several cases:
- With no fade, `show()` then `hide()` leaves the view `GONE` with alpha 1.
- With a fade, a first `show()` starts from alpha 0 and ends at 1.
- A second `show()` while opaque keeps alpha at 1.
- `hide()` leaves the view `VISIBLE` until the animation ends and `GONE` afterwards.
- A `show()` during a fade-out leaves the view `VISIBLE` after the animations settle.

@@ -14,7 +14,8 @@
 
 /**
  * A floating label over the current screen: the knob percentage above a turned knob, or a short
- * message such as the play hint. It is drawn in the content frame of the activity in front.
+ * message such as the play hint. It is drawn in the content frame of the activity in front, and can
+ * optionally fade in when shown and fade out when hidden.
  */
 public class RotateToast {
     private static final int HEIGHT_DP = 45;
@@ -24,6 +25,7 @@
     private int backgroundColor = 0xCC000000;
     private int topMargin;
     private long duration;
+    private long fadeDuration;
     private int x = -1;
     private int y = -1;
     private final Runnable hideTask = this::hide;
@@ -61,6 +63,14 @@
         this.duration = duration;
     }
 
+    /**
+     * How long the toast takes to fade in when shown and to fade out when hidden, in ms; 0 (the
+     * default) shows and hides it at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     /** Applies the current background colour. */
     public void refresh() {
         background.setColor(backgroundColor);
@@ -86,6 +96,8 @@
         if (content == null) {
             return;
         }
+        boolean wasHidden = textView.getVisibility() != View.VISIBLE || textView.getParent() != content;
+        textView.animate().cancel();
         if (textView.getParent() != content) {
             if (textView.getParent() != null) {
                 ((ViewGroup) textView.getParent()).removeView(textView);
@@ -98,6 +110,14 @@
         final int top = (y >= 0 ? y : topMargin) - origin[1];
         textView.setVisibility(View.VISIBLE);
         textView.bringToFront();
+        if (fadeDuration > 0) {
+            if (wasHidden) {
+                textView.setAlpha(0f);
+            }
+            textView.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            textView.setAlpha(1f);
+        }
         textView.post(() -> {
             textView.setTranslationX(centerX - textView.getWidth() / 2f);
             textView.setTranslationY(top);
@@ -108,9 +128,16 @@
         }
     }
 
+    /** Hides the toast, fading it out first when a fade duration is set. */
     public void hide() {
         textView.removeCallbacks(hideTask);
-        textView.setVisibility(View.GONE);
+        textView.animate().cancel();
+        if (fadeDuration > 0 && textView.getVisibility() == View.VISIBLE && textView.getParent() != null) {
+            textView.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction(() -> textView.setVisibility(View.GONE));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private int dp(int value) {
